The cart page decides which links stay inside its own WebView and which open the checkout screen by comparing the link text before the first '?' with the registered cart-edit and checkout addresses. If that link has a '#' fragment, a trailing '/', or a scheme or host in different letter case, it no longer matches. The cart-edit page then opens as a separate detail screen, and checkout does not reach the payment screen. Cart routing should recognise its own pages whatever query or fragment they carry. Every in-place load in the cart should also send the same Referer.

Most links from the cart WebView end up in handleUrl. handleCategory calls it directly, and handleYushou calls it when the user has a store. At the moment it cuts the URL at the first '?' when that character sits past position 0, and keeps the whole string otherwise. It then compares the remaining text exactly with AddressManager.resolveUrl("CART_EDIT") and then with AddressManager.resolveUrl("CART_CHECKOUT"). A cart-edit match reloads the cart WebView in place, a checkout match opens MobilePayActivity, and anything else opens WebDetailActivity.

That exact string comparison is fragile. Only the query is stripped. A fragment survives the cut, because it comes after the path and there is no '?' to cut at. Suppose CART_EDIT resolves to an address whose path is /cart/edit. A link to that same address with "#items" appended is then kept whole, fails the equals check, and the cart-edit page opens as a detail screen on top of the cart. The same happens with a trailing slash: "/cart/edit/?from=list" becomes ".../cart/edit/", which is not equal to ".../cart/edit". Scheme and host are case-insensitive in URLs, yet an upper-case host also breaks the match. For checkout the result is worse: the page opens in a generic detail screen instead of the payment screen.

A second, smaller problem is also there. The sequence "read view.getUrl(), fall back to an empty Referer, loadUrl with WebViewUtils.getHeadersWithReferer" appears three times: in handleCart, in handleLogout and in the cart-edit branch of handleUrl. The copies use different local names, originUrl in two and currentUrl in the third. The name originUrl in handleUrl also means something else, namely the stripped link. All three copies are the cart's way of staying in place, and handleUrl is about to reach that path for more links. So I want a single routine that does the load with the Referer. That keeps handleCart, handleLogout and cart-edit in step.

For the matching I could just add '#' to the cut and trim one trailing slash. That would still be string surgery on the raw text, though, and it would still fail on host case. android.net.Uri is part of the platform the file already builds on, since it imports android.content and android.webkit. Uri.parse splits scheme, host, port and path for me without throwing on odd input. I prefer to compare those parts directly: scheme and host without regard to case, the port as the integer getPort returns (-1 when absent), and the encoded path with trailing slashes removed. Query and fragment never enter the comparison, on either side.

I use getEncodedPath rather than getPath so that percent-escapes are compared as written. Decoding could make two paths look equal that the server treats differently. Normalising the path means removing any run of trailing '/' characters and treating a null or empty path as empty. With that, a bare host and a host followed by "/" count as the same page, which is true for web addresses.

Opaque URIs, such as mailto: or javascript: links, have no host or path in this sense. I treat them as never being a cart page. The registered cart-edit and checkout addresses are probably ordinary hierarchical web URLs, so this loses nothing. Relative addresses still work: if both sides lack a scheme and host, the null checks treat two nulls as equal and only the path decides. That helper is a small null-safe case-insensitive equals, because String.equalsIgnoreCase cannot be called on a null receiver.

Here is a worked example, with CART_EDIT resolving to a page with path /cart/edit. Take a link to it with "#items" appended. Today it stays intact after the cut, misses both comparisons and opens WebDetailActivity with original_url taken from view.getOriginalUrl(). After the change, scheme, host, port and path all match, the fragment is ignored, and the cart WebView loads the full link, fragment included, with the current page as Referer. Now take the same page with "/?from=list" after the path. Today the cut leaves a trailing slash and the link goes to the detail screen. After the change the path normalises to /cart/edit, it matches, and it loads in place. A checkout link carrying a fragment goes through the same process and now reaches MobilePayActivity.

The order of checks stays as it is: cart-edit first, then checkout, then the detail fallback. AddressManager.resolveUrl is still called with "CART_EDIT" and then "CART_CHECKOUT", and it still receives the same keys. The intents still carry the full original URL under "url". The checkout and detail intents keep their "original_url" values exactly as they are, from WebViewUtils.getCurrentUrl(view) and view.getOriginalUrl() respectively. I am not touching that asymmetry. It may be intentional, and the target screens probably rely on what they get today.

Some edge behaviour needs care. If resolveUrl returns null or an empty string, the old equals returned false. The new check returns false too, before any parsing, so an unconfigured key still falls through to the detail screen. A null link used to throw in url.indexOf. Uri.parse(null) also throws a NullPointerException, so that failure mode does not change. A registered address that itself carries a query could never match before, because the stripped link has no '?'. Now the query on the registered side is ignored as well, so it matches. That is the intended meaning of "same page".

The new Uri-based check is deliberately stricter on one point. A different port, or http against https, still does not match. I don't want the cart to load an arbitrary origin in place just because the path looks familiar.

The shared in-place loader keeps the exact current behaviour. It reads view.getUrl(), uses an empty Referer when StringUtils.isEmpty says there is none, and calls view.loadUrl with the headers from WebViewUtils.getHeadersWithReferer. handleCart becomes a single call to it. handleLogout still clears user data through Hgj first and then calls it, so the order of side effects stays the same. The cart-edit branch calls it and returns, as before.

Both new methods are private, and the normalising helpers are static. Nothing the cart fragment calls changes. The constructor the fragment uses, with the activity and itself as arguments, is untouched, and so are the signatures of all the public handle methods. The explanatory comments in handleUrl also need revising. The old one claims that the path before the first '?' decides the cases, which will no longer be true. The new comment says that scheme, host, port and path decide, while the screens still receive the full URL.

A test for this should run Robolectric or an instrumented test, because Uri is a platform class. It should register CART_EDIT and CART_CHECKOUT addresses, then feed handleUrl variants of each with a query, a fragment, a trailing slash and an upper-case host, and check that cart-edit links call loadUrl on the WebView while checkout links start MobilePayActivity with the unmodified URL. Two negatives belong in the test as well: a link with a different path, and one with a different port, should both still start WebDetailActivity. A separate case should check that handleLogout clears user data before loading, and that an empty view.getUrl() yields an empty Referer in all three in-place paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,13 +98,7 @@
 
 	@Override
 	public void handleCart(WebView view, String url) {
-        String originUrl;
-        if (!StringUtils.isEmpty(view.getUrl())) {
-            originUrl = view.getUrl();
-        } else {
-            originUrl = "";
-        }
-		view.loadUrl(url, WebViewUtils.getHeadersWithReferer(originUrl));
+		loadInPlace(view, url);
 	}
 
 	@Override
@@ -130,13 +125,7 @@
 		// 退出
         Hgj.getInstance().clearUserData();
         //加载链接
-        String originUrl;
-        if (!StringUtils.isEmpty(view.getUrl())) {
-            originUrl = view.getUrl();
-        } else {
-            originUrl = "";
-        }
-        view.loadUrl(url, WebViewUtils.getHeadersWithReferer(originUrl));
+        loadInPlace(view, url);
 	}
 
 	@Override
@@ -151,27 +140,13 @@
 	@Override
 	public void handleUrl(WebView view, String url) {
 		
-		//只取?之前的url
-		int index;
-		if (url.indexOf("?") > 0) {
-			index = url.indexOf("?");
-		} else {
-			index = url.length();
-		}
-		// The path before the first '?' decides the cart-edit and checkout cases. The screens
-		// below still receive the full URL.
-		String originUrl = url.substring(0, index);
-		if(originUrl.equals(AddressManager.resolveUrl("CART_EDIT"))){
-            String currentUrl;
-            if (!StringUtils.isEmpty(view.getUrl())) {
-                currentUrl = view.getUrl();
-            } else {
-                currentUrl = "";
-            }
-            view.loadUrl(url, WebViewUtils.getHeadersWithReferer(currentUrl));
+		// Scheme, host, port and path decide the cart-edit and checkout cases; query, fragment
+		// and a trailing '/' do not. The screens below still receive the full URL.
+		if(isCartPage(url, "CART_EDIT")){
+			loadInPlace(view, url);
             return;
 		}
-		if(originUrl.equals(AddressManager.resolveUrl("CART_CHECKOUT"))){
+		if(isCartPage(url, "CART_CHECKOUT")){
 			// 到收银台
 			Intent payIntent = new Intent(context, MobilePayActivity.class);
 			payIntent.putExtra("url", url);
@@ -187,4 +162,58 @@
 		detailIntent.putExtra("original_url", view.getOriginalUrl());
 		((BaseActivity) context).startActivitys(detailIntent);
 	}
+
+	/**
+	 * 在购物车WebView内加载链接，当前页面作为Referer
+	 */
+	private void loadInPlace(WebView view, String url) {
+		String currentUrl;
+		if (!StringUtils.isEmpty(view.getUrl())) {
+			currentUrl = view.getUrl();
+		} else {
+			currentUrl = "";
+		}
+		view.loadUrl(url, WebViewUtils.getHeadersWithReferer(currentUrl));
+	}
+
+	/**
+	 * 判断链接是否指向AddressManager中登记的页面
+	 * Scheme and host compare without case, the port must be equal, and the path must be equal
+	 * once trailing '/' characters are ignored. Query and fragment never take part. Opaque
+	 * URIs never count as a cart page.
+	 */
+	private boolean isCartPage(String url, String key) {
+		String pageUrl = AddressManager.resolveUrl(key);
+		if (StringUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		Uri page = Uri.parse(pageUrl);
+		if (target.isOpaque() || page.isOpaque()) {
+			return false;
+		}
+		return sameIgnoreCase(target.getScheme(), page.getScheme())
+				&& sameIgnoreCase(target.getHost(), page.getHost())
+				&& target.getPort() == page.getPort()
+				&& normalizePath(target.getEncodedPath()).equals(
+						normalizePath(page.getEncodedPath()));
+	}
+
+	private static boolean sameIgnoreCase(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	private static String normalizePath(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return "";
+		}
+		String normalized = path;
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
